The office-job tests repeat the same low-level steps by hand in many places. Handing in an exam (tap 交卷, read the warning, confirm, wait for 交卷成功) is spelled out three times. Answering the first two questions is copied twice. Typing a name into the folder popup, confirming an optional hint dialog, and searching an activity's window for a text each appear several times, with long casts. The tests should read as the user's steps, with each UI mechanic written once. The multi-choice test should also check the hand-in warning, as the other exam tests already do.

The exam tests share one ritual. In examTakenMarkedAndReviewed the test clicks tvKaoShiTiInfoJiaoJuan and casts ShadowDialog.getLatestDialog() to HintDialog. It asserts the dialog's content text, clicks getTvConfirm, then waits until Driver.lastToast() is 交卷成功. unansweredExamIsSubmittedAfterTheWarning repeats the same five lines with a different expected warning. multiChoiceAnswerWithAWrongOptionIsNotMarkedRight repeats them too, but without the assertion. So the three copies have already drifted: one of the three exam tests never looks at the warning it confirms.

The answering steps are copied the same way. Both examTakenMarkedAndReviewed and the multi-choice test tap 大小写字母、数字与符号组合, click tvKaoShiTiInfoNext, then tap 不点击其中链接 and 报告信息部门. The multi-choice test then adds 转发给同事确认. These four lines mean one thing, "answer the first two questions right", and the comments around them already have to explain that.

I want two small static helpers next to openRunningExam and runningExam. The first, answerTheFirstTwo, takes the exam screen and performs those four taps. The second, handIn, clicks 交卷 and confirms the warning. It waits for the success toast and returns the warning text. Returning the text keeps each test's own expectation where it is. examTakenMarkedAndReviewed can then assert "还有2题未答，确定交卷？" against handIn(exam), and the unanswered test asserts "还有4题未答，确定交卷？" the same way.

I considered a helper that takes the expected warning and asserts inside. I prefer the return value because the assertion then stays in the test body, next to the comment that explains the count. Those comments (four questions minus the two answered leaves two; no question was answered, so all four remain) stay true unchanged.

One ordering difference needs a check. Before, the assertion ran before the confirm click. Now the text is read before the click, but the assertion runs only after the submission has finished. For a passing test the outcome is the same. For a failing one the exam is already handed in when the assertion fails. Nothing after that assertion depends on the exam still being open, so this is acceptable.

The multi-choice test gets the sharpening the task asks for. It answers question one and then ticks three options on question two. The number of answered questions is still two, so the warning is expected to be "还有2题未答，确定交卷？". The test now asserts this instead of confirming the dialog blindly. This is probably right because the warning counts questions, not options. It also pins down that the extra tap does not break the answered count. Its later check, that the right-marked scores sum to 20 from listTi and mapResult, is untouched.

The network-disk tests have their own repetition. The block that asks "is the latest dialog a HintDialog that is still showing, and if so confirm it" appears word for word in diskUploadDownloadAndMove and in pickToUpload. The cast ((HintDialog) ShadowDialog.getLatestDialog()).getTvConfirm() also appears in diskFolders for the deletion. I add hint(), which returns the latest dialog as a HintDialog, and confirmIfAsked(), which keeps exactly the present condition, instanceof HintDialog and isShowing, before confirming. handIn uses hint() as well. The comment in the download test says the dialog is confirmed only when it is showing, and that stays true.

The folder editor writes the same pair of lines twice. It sets the text of et_hint_edit_dialog_content and then clicks tv_hint_edit_dialog_confirm, once for 项目文档 and once for 项目资料. The rename even reassigns edit just to reach the popup for those two lines. A helper enterName(PopupWindow, String) does both steps. The rename then becomes enterName(popup(), "项目资料"), and the reassignment goes away. The popup doc comment still holds: popup() is called after the 重命名 tap, so it returns the new edit popup.

The empty-name refusal stays as it is. It is a bare confirm click with no text set, followed by the 请输入名称 assertion. Routing it through enterName with an empty string would add a setText the test never did. The point of the step is that the field was left untouched.

The last repetition is Driver.find(x.getWindow().getDecorView(), text). It appears twice in pick, once in the deletion wait, once in near and once in longTap. A static find(Activity, String) shortens all of these. It does not clash with HomeJobsTest.find in pickTime, because that call is qualified. diskUploadsAPickedDocument searches a fragment's view, not an activity window, so its Driver.find(uploads, …) calls stay.

Two examples show the change. In unansweredExamIsSubmittedAfterTheWarning today, the dialog is cast by hand, its getTvContent text "还有4题未答，确定交卷？" is compared, then confirm is clicked and the toast awaited. With the helper, handIn(exam) does the click, confirm and wait, and returns the same string, so the assertEquals sees the same value. The objectivesScore of 0 that follows is unaffected. In diskFolders, renaming used to set "项目资料" on the popup's edit field and click confirm. enterName(popup(), "项目资料") does the same two calls on the same popup, and showing(disk, "项目资料") and the str(folder, "value") check still follow.

Every helper is static and package-visible, like tap, wheel, pick, near and longTap. Other tests in the package can use them in the same way. No existing name changes: popup, runningExam, pickTime, wheel, pick, pickToUpload, near, longTap and started keep their signatures.

No imports change. PopupWindow, HintDialog, EditText and ShadowDialog are all still used. Each helper gets a short doc comment in the file's voice. The comments I rewrite are the ones around the answering steps, which now name the helper's meaning instead of listing taps.

No assertion is removed or loosened. The deletion wait keeps both parts of its condition, and the sign-in and upload waits are untouched. The only new check is the warning text in the multi-choice test.

@@ -143,18 +143,11 @@
         showing(list, "信息安全知识考试 | 进行中");
         tap(list, "去答题");
         KaoShiTiInfoActivity exam = next(KaoShiTiInfoActivity.class);
-        // Answers the first question, then Next moves to the second, a multi-choice one where two
-        // options are tapped; the last two questions stay unanswered.
-        tap(exam, "大小写字母、数字与符号组合");
-        exam.findViewById(R.id.tvKaoShiTiInfoNext).performClick();
-        tap(exam, "不点击其中链接");
-        tap(exam, "报告信息部门");
-        exam.findViewById(R.id.tvKaoShiTiInfoJiaoJuan).performClick();
-        HintDialog confirm = (HintDialog) ShadowDialog.getLatestDialog();
+        // Answers the first question and both right options of the second, multi-choice one; the
+        // last two questions stay unanswered.
+        answerTheFirstTwo(exam);
         // Four questions minus the two answered leaves two, hence 还有2题未答.
-        assertEquals("还有2题未答，确定交卷？", confirm.getTvContent().getText().toString());
-        confirm.getTvConfirm().performClick();
-        waitFor("the submission", () -> "交卷成功".equals(Driver.lastToast()));
+        assertEquals("还有2题未答，确定交卷？", handIn(exam));
         JsonObject result = StubServer.where("examResult", r -> "ep1".equals(str(r, "paperId")) && "u1".equals(str(r, "userId"))).get(0);
         // 50 is the score for both answers being right: the second question is worth 30, as the
         // review shows, so the first is worth 20.
@@ -187,16 +180,12 @@
     @Test
     public void multiChoiceAnswerWithAWrongOptionIsNotMarkedRight() {
         KaoShiTiInfoActivity exam = openRunningExam();
-        tap(exam, "大小写字母、数字与符号组合");
-        exam.findViewById(R.id.tvKaoShiTiInfoNext).performClick();
-        tap(exam, "不点击其中链接");
-        tap(exam, "报告信息部门");
+        answerTheFirstTwo(exam);
         // A third, wrong option makes the multi-choice answer wrong, so only the first question's
         // 20 counts.
         tap(exam, "转发给同事确认");
-        exam.findViewById(R.id.tvKaoShiTiInfoJiaoJuan).performClick();
-        ((HintDialog) ShadowDialog.getLatestDialog()).getTvConfirm().performClick();
-        waitFor("the submission", () -> "交卷成功".equals(Driver.lastToast()));
+        // Three options on the second question still make one answered question, so two are left.
+        assertEquals("还有2题未答，确定交卷？", handIn(exam));
         // listTi and mapResult are private fields of the activity; mapResult is keyed by question
         // index into listTi.
         List<KaoShiTiInfoModel.Ti> questions = Driver.field(exam, "listTi");
@@ -212,12 +201,8 @@
     public void unansweredExamIsSubmittedAfterTheWarning() {
         KaoShiTiInfoActivity exam = openRunningExam();
         showing(exam, "下列哪种密码最安全？");
-        exam.findViewById(R.id.tvKaoShiTiInfoJiaoJuan).performClick();
-        HintDialog confirm = (HintDialog) ShadowDialog.getLatestDialog();
         // No question was answered, so all four are reported as remaining.
-        assertEquals("还有4题未答，确定交卷？", confirm.getTvContent().getText().toString());
-        confirm.getTvConfirm().performClick();
-        waitFor("the submission", () -> "交卷成功".equals(Driver.lastToast()));
+        assertEquals("还有4题未答，确定交卷？", handIn(exam));
         // Any u1 result will do, because runningExam removed the earlier ones, leaving only the
         // one just handed in.
         assertEquals(0, StubServer.where("examResult", r -> "u1".equals(str(r, "userId"))).get(0).get("objectivesScore").getAsInt());
@@ -230,6 +215,30 @@
         tap(main, "考试系统");
         tap(next(KaoShiListActivity.class), "去答题");
         return next(KaoShiTiInfoActivity.class);
+    }
+
+    /**
+     * Answers the first question right, then Next moves to the second, a multi-choice one where
+     * both right options are tapped.
+     */
+    static void answerTheFirstTwo(KaoShiTiInfoActivity exam) {
+        tap(exam, "大小写字母、数字与符号组合");
+        exam.findViewById(R.id.tvKaoShiTiInfoNext).performClick();
+        tap(exam, "不点击其中链接");
+        tap(exam, "报告信息部门");
+    }
+
+    /**
+     * Hands the exam in: taps 交卷, confirms the warning and waits for 交卷成功. Returns the
+     * warning's text, which counts the questions left unanswered.
+     */
+    static String handIn(KaoShiTiInfoActivity exam) {
+        exam.findViewById(R.id.tvKaoShiTiInfoJiaoJuan).performClick();
+        HintDialog confirm = hint();
+        String warning = confirm.getTvContent().getText().toString();
+        confirm.getTvConfirm().performClick();
+        waitFor("the submission", () -> "交卷成功".equals(Driver.lastToast()));
+        return warning;
     }
 
     /** The information-security exam open now and not yet taken by the user. */
@@ -311,8 +320,8 @@
     static void pick(android.app.Activity caller, String label) {
         // SelectPeopleActivity is the screen the preceding click opened for result.
         SelectPeopleActivity people = next(SelectPeopleActivity.class);
-        waitFor("the tree", () -> Driver.find(people.getWindow().getDecorView(), label) != null);
-        View row = Driver.find(people.getWindow().getDecorView(), label);
+        waitFor("the tree", () -> find(people, label) != null);
+        View row = find(people, label);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         ArrayDeque<View> q = new ArrayDeque<>(java.util.Collections.singleton(row));
         // Breadth-first search inside the row; the loop stops with the row's first CheckBox at the
@@ -339,8 +348,7 @@
         // Confirming with an empty name must be refused with 请输入名称.
         edit.getContentView().findViewById(R.id.tv_hint_edit_dialog_confirm).performClick();
         assertEquals("请输入名称", Driver.lastToast());
-        ((EditText) edit.getContentView().findViewById(R.id.et_hint_edit_dialog_content)).setText("项目文档");
-        edit.getContentView().findViewById(R.id.tv_hint_edit_dialog_confirm).performClick();
+        enterName(edit, "项目文档");
         showing(disk, "项目文档");
         // Holds the folder record so the rename and deletion can be checked on it; my_u1 is the
         // parent id of the user's own files.
@@ -348,18 +356,16 @@
 
         longTap(disk, "项目文档");
         tap(popup().getContentView(), "重命名");
-        edit = popup();
-        ((EditText) edit.getContentView().findViewById(R.id.et_hint_edit_dialog_content)).setText("项目资料");
-        edit.getContentView().findViewById(R.id.tv_hint_edit_dialog_confirm).performClick();
+        enterName(popup(), "项目资料");
         showing(disk, "项目资料");
         assertEquals("项目资料", str(folder, "value"));
 
         longTap(disk, "项目资料");
         tap(popup().getContentView(), "删除");
-        ((HintDialog) ShadowDialog.getLatestDialog()).getTvConfirm().performClick();
+        hint().getTvConfirm().performClick();
         // Waits until the record is gone from StubServer and the row has left the list.
         waitFor("the deletion", () -> StubServer.byId("diskFile", str(folder, "id")) == null
-                && Driver.find(disk.getWindow().getDecorView(), "项目资料") == null);
+                && find(disk, "项目资料") == null);
     }
 
     /** A photo uploaded through UpLoadService, listed in the transfer list, downloaded through DownloadService, moved into a folder. */
@@ -392,8 +398,7 @@
         near(disk, "合影.jpg", R.id.tvDownload).performClick();
         // A hint dialog may come up before the download starts; it is confirmed only when it is
         // showing.
-        if (ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing())
-            ((HintDialog) ShadowDialog.getLatestDialog()).getTvConfirm().performClick();
+        confirmIfAsked();
         Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
         File got = new File(FileUtil.downloadNetWorkDiskFileDir + "合影.jpg");
         // The download is complete when the file in downloadNetWorkDiskFileDir has as many bytes
@@ -445,8 +450,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         disk.findViewById(R.id.iv_title_bar_right).performClick();
         tap(popup().getContentView(), entry);
-        if (ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing())
-            ((HintDialog) ShadowDialog.getLatestDialog()).getTvConfirm().performClick();
+        confirmIfAsked();
         Intent picker;
         // Skips any other activities started for result until reaching the one of pickerType.
         do picker = shadowOf(disk).getNextStartedActivityForResult().intent;
@@ -477,7 +481,7 @@
     static View near(android.app.Activity a, String text, int id) {
         // Climbs from the text until an ancestor contains the id, so with one such view per tab
         // page, the one beside this text is returned.
-        View v = Driver.find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
     }
@@ -486,9 +490,31 @@
         // Waits for the text to appear, then climbs to the nearest long-clickable ancestor, the
         // same way tap looks for a click listener.
         showing(a, text);
-        View v = Driver.find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performLongClick();
+    }
+
+    /** The view showing this text anywhere in the activity's window, or null while there is none. */
+    static View find(android.app.Activity a, String text) {
+        return Driver.find(a.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog, which the step before is expected to have opened as a HintDialog. */
+    static HintDialog hint() {
+        return (HintDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the latest dialog only when it is a HintDialog that is still showing. */
+    static void confirmIfAsked() {
+        if (ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing())
+            hint().getTvConfirm().performClick();
+    }
+
+    /** Types the name into the edit popup's field and confirms it. */
+    static void enterName(PopupWindow edit, String name) {
+        ((EditText) edit.getContentView().findViewById(R.id.et_hint_edit_dialog_content)).setText(name);
+        edit.getContentView().findViewById(R.id.tv_hint_edit_dialog_confirm).performClick();
     }
 
     /** The intent of the service the app starts. */
